The TOS URL that the environment files are matched against at startup comes only from the stored preference, so a shortcut or script cannot pick the server. Accept a `-tosUrl <url>` program argument that replaces the stored preference before that matching. Starts without it should behave as now.

At startup the configurator step goes straight to `makeDefaultEnvFile()`, and that method reads its URL from one place, the `profile.tos.url` preference. Nothing looks at the program arguments first. Someone who wants to start against a different server has to change the stored preference beforehand, which is awkward for a desktop shortcut or an installation script, and more so on a first start, when there is probably no preference yet.

The least intrusive way is to write the argument into that same preference just before `makeDefaultEnvFile()` runs. I could pass the URL in as a parameter instead, but then the preference and the environment files could disagree, and anything else reading `profile.tos.url` would probably still get the old server. Writing the preference keeps a single source. The consequence is that the choice is not limited to one run: the value stays in the preference store and probably applies to later starts too, so the task says it replaces the stored one. Making the call inside the existing `try` means a failure is printed and startup goes on, as it already does for the file preparation.

Take a stored value of `http://old:8080` and the arguments `-tosUrl http://new:8080`. Today `preference.getString("profile.tos.url")` returns `http://old:8080` and the argument has no effect here. With the new step it returns `http://new:8080`. With no arguments, the loop never runs and the stored value is read as before.

The awkward inputs are a missing or blank value. If `-tosUrl` is the last argument there is nothing after it, so the loop bound has to stop one short of the end. If another option follows directly, as in `-tosUrl -other`, taking `-other` as a URL would be wrong, so a value starting with a dash is ignored, and so is a blank one. Only the first occurrence counts, and the option name is matched without regard to case. A test should pin down these cases and the untouched preference when the argument is absent.

@@ -96,6 +96,8 @@
 		// Any failure while preparing `.env` files is printed and ignored, so the configurator
 		// still loads whatever files exist.
 		try {
+			// The program argument goes first, because the env files are synced with the preference.
+			applyTosUrlArgument();
 			// 1.tos인 경우
 			makeDefaultEnvFile();
 		} catch (Exception e1) {
@@ -139,6 +141,25 @@
 		}
 
 		DataManager.setDbEnv(isDbEnv);
+	}
+
+	/**
+	 * Stores the value of the `-tosUrl` program argument as the TOS URL preference. Without a
+	 * usable value the stored preference is kept.
+	 */
+	private void applyTosUrlArgument() {
+		String[] args = Platform.getApplicationArgs();
+
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-tosUrl".equalsIgnoreCase(args[i])) {
+				String tosUrl = args[i + 1].trim();
+				// A leading dash means that the value was left out and another option follows.
+				if (!NullChecker.isNullOrEmpty(tosUrl) && !tosUrl.startsWith("-")) {
+					Activator.getDefault().getPreferenceStore().setValue("profile.tos.url", tosUrl);
+				}
+				return;
+			}
+		}
 	}
 
 	/** 기본설정(tos-cvp.env) 파일을  체크하는 경우 처리 로직  */
